The tests that launch V21Bootstrap in a child JVM wait for it without any limit. If the child prints its result but never exits, or stalls while starting, the whole test run stands still with no failure and none of the child's output, and stopping the run can leave the child behind. The clean-up after each test has the same weakness when the server thread does not end. Both waits should give up after a reasonable time and fail with a message that says what was still running. For a child, the message should include what it had printed, and the child must not outlive its test. Existing checks on exit code and output stay.

Both V21Bootstrap tests start a child JVM, read its whole output with readAllBytes and only then call waitFor. The comment in the first of them explains the order: reading first keeps the child from blocking on a full pipe, and the read ends when the child closes its output. That is sound as long as the child ends. If it does not, the read never returns, so waitFor, the exit code check and the output checks are never reached.

The clean-up has the same shape. stopServer calls destroy on the server and then thread.join() with no argument, which waits forever. If destroy ever fails to bring the server thread out of its loop, the test that just passed is never reported as finished and the run stops there, without a hint about which thread is to blame.

A hang is a plausible way for this code to break, not an exotic one. A boot loader fetches startup.properties over HTTP and then starts some other class; a connection that is never answered, or one non-daemon thread left running by the started class, is enough to keep a JVM alive. Those are exactly the regressions these tests should turn red for, and today they turn into silence instead.

Take a healthy child first. With vision.startup.args=7992739871 it prints its lines, ends with 79927398713 and exits with 0. Under the present lines the read returns that text, waitFor gives 0 and the checks pass. Under the new lines waitFor with a limit returns true as soon as the child exits, the text is read from a file, exitValue gives 0 and the same checks see the same text. No time is added, because the limit is only an upper bound.

Now take a child that prints 79927398713 and then stays up because of a leftover thread. At present readAllBytes has received the digits but waits for an end of stream that never comes, so the test neither passes nor fails. With the new lines the wait gives up after 60 seconds, the child is killed, and the test fails with "V21Bootstrap still running after 60 s, output: 79927398713". That tells a maintainer that the calculation worked and the shutdown did not.

Simply swapping the two calls, waiting with a limit first and reading the pipe afterwards, would bring back the problem the comment warns of: a child with a lot of output, say a long stack trace, could block on the full pipe and be mistaken for a hang. A reader thread would solve that but needs its own joining and hand-over. Sending the output to a file in the temporary folder avoids both, since the child never waits for a reader, and whatever it wrote before being killed is still there to put in the message.

I also considered a JUnit timeout rule for the whole class. It would make a stuck test fail, but it works by interrupting the test's thread, and a blocking read on a process stream does not generally respond to that. Above all it knows nothing of the child, which would go on running with the temporary folder as its working directory. The limit belongs where the Process object is in hand, so that the same code can kill it.

The kill sits in a finally block, so it also happens when the wait itself is interrupted. After destroyForcibly I wait again, with the same limit, because the kill is not necessarily complete when the call returns, and on some platforms a directory in use as a working directory cannot be deleted. The launch is now the same careful sequence for both tests, so I move it into one private method that takes the served folder and returns the output. It checks the exit code itself with the output as message, as both tests do now. The command line, the working directory and the merging of the error stream remain as they are.

For the server thread, join gets the same limit and is followed by a check that the thread state is TERMINATED. The check is needed because a timed join returns quietly whether or not the thread has ended, and without it a leaked server would go unnoticed. Comparing the state rather than asking isAlive has a small benefit: the failure shows whether the thread was RUNNABLE or WAITING. If the test body has failed too, JUnit reports both failures.

One difference needs care: the pipe read ends when every holder of the output has closed it, while the new wait ends when the child itself exits. That matters only if V21Bootstrap starts a further process, and it probably runs the startup class in its own JVM, but this is worth checking. Sixty seconds is a judgement, generous for starting a JVM on a busy machine. To verify the limit by hand, a startup class that sleeps forever should produce the message above and leave no java process behind.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,12 @@
  * temporary folder is made there. HTTPServer is an Applet: this needs a display.
  */
 public class BootstrapTest {
+	/**
+	 * How long to wait for a child JVM or the server thread to end before the test fails. It is
+	 * only an upper bound: a wait is over as soon as the child or the thread has ended.
+	 */
+	private static final long LIMIT_SECONDS = 60;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder(new File("target").getAbsoluteFile());
 	private HTTPServer http;
@@ -52,10 +59,12 @@
 
 	@After
 	public void stopServer() throws InterruptedException {
-		// Joining after destroy makes sure the server thread has ended before the next test starts
-		// another.
+		// Joining after destroy gives the server thread time to end before the next test starts
+		// another. A join with a limit returns silently when the time is up, hence the check.
 		http.destroy();
-		thread.join();
+		thread.join(TimeUnit.SECONDS.toMillis(LIMIT_SECONDS));
+		assertEquals("HTTPServer thread " + LIMIT_SECONDS + " s after destroy", Thread.State.TERMINATED,
+			thread.getState());
 	}
 
 	@Test
@@ -84,13 +93,7 @@
 		Files.write(new File(boot, "startup.properties").toPath(), Arrays.asList("vision.classpath=./",
 			"vision.startup.class=" + Checksum.class.getName(), "vision.startup.args=7992739871",
 			"system.properties=till.name=T1"));
-		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-			"-Dpcms.HttpServerURL=" + url(boot), "-cp", System.getProperty("java.class.path"),
-			V21Bootstrap.class.getName()).directory(folder.getRoot()).redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe; the read
-		// ends when the child closes its output.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
+		String out = runV21Bootstrap(boot);
 		assertTrue(out, out.contains("setting system property property=till.name value=T1"));
 		assertTrue(out, out.trim().endsWith("79927398713"));
 	}
@@ -101,12 +104,35 @@
 		// The same file without a system.properties line must still start the class.
 		Files.write(new File(boot, "startup.properties").toPath(), Arrays.asList("vision.classpath=./",
 			"vision.startup.class=" + Checksum.class.getName(), "vision.startup.args=7992739871"));
+		String out = runV21Bootstrap(boot);
+		assertTrue(out, out.trim().endsWith("79927398713"));
+	}
+
+	/**
+	 * Runs V21Bootstrap in a child JVM that reads startup.properties from the given folder through
+	 * the server, checks that it exits with 0 within the limit, and returns all it printed.
+	 */
+	private String runV21Bootstrap(File boot) throws Exception {
+		// The output goes to a file and not to a pipe: the child never blocks on it, and what it
+		// printed can still be read when it had to be killed.
+		File log = folder.newFile("child.out");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 			"-Dpcms.HttpServerURL=" + url(boot), "-cp", System.getProperty("java.class.path"),
-			V21Bootstrap.class.getName()).directory(folder.getRoot()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
-		assertTrue(out, out.trim().endsWith("79927398713"));
+			V21Bootstrap.class.getName()).directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended;
+		try {
+			ended = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// The child must not outlive the test, even when the wait is interrupted. Its working
+			// directory is the temporary folder, which can be deleted only once it is gone.
+			if (p.isAlive()) {
+				p.destroyForcibly().waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+			}
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("V21Bootstrap still running after " + LIMIT_SECONDS + " s, output: " + out, ended);
+		assertEquals(out, 0, p.exitValue());
+		return out;
 	}
 
 	private String url(File dir) {
